Using GameSwitchInfo as an `out` or `inout` parameter in an AIDL interface does not work today. AIDL-generated code refills the caller's existing object from the reply by calling a public `readFromParcel(Parcel)` on it. This class has no such method. It can only build a new object through its Parcel constructor, so such interfaces fail to compile.

What is wanted: an existing instance can be refilled from a parcel, with the same field order that new instances use. All comments that describe where the read order is defined should stay true.

Right now a Parcel reaches this class in exactly one way: the `GameSwitchInfo(Parcel parcel)` constructor. It calls `parcel.readString()` four times and assigns Id, Name, Type and Path in that order. The anonymous creator's typed helper calls that constructor. `createFromParcel` reaches it through that helper. Nothing can put parcel data into an object that already exists. The public instance methods are `describeContents`, `toString` and `writeToParcel`. None of them reads.

That gap matters for AIDL. For an `out` or `inout` parameter of a Parcelable type, the proxy side does not return a new object. It calls `readFromParcel(Parcel)` on the object the caller passed in, so the caller sees the changes in the same reference. For an `out` parameter, the stub side first creates the object with the public no-arg constructor. This class already has that constructor, so half of the contract is met. The missing method means an interface such as `void refresh(inout GameSwitchInfo info)` produces generated Java that calls a method which does not exist. That code does not compile.

The outcome I want is a public `void readFromParcel(Parcel parcel)` on GameSwitchInfo itself. It should overwrite all four fields in the same Id, Name, Type, Path order that `writeToParcel` writes. The name, the parameter type and the void result are dictated by what the AIDL tool emits, so this is one of the few names I must spell out exactly.

The first alternative is to copy the four reads into the new method and leave the constructor alone. That duplicates the order rule, and it is the one rule this class cannot get wrong. The writeToParcel comments already spend a sentence on each of Name, Type and Path stressing that each write has to line up with a specific read. Two copies of the reads would let a future reorder fix one and miss the other.

Instead the constructor hands its parcel to `readFromParcel`. Then the order lives in one place for both new and refilled objects. The constructor's Javadoc currently explains the order and the short-parcel behaviour. That explanation moves to the new method, and the constructor's comment says only that it delegates.

The other alternative the file suggests is the creator's existing typed helper, also called `readFromParcel`. It returns a new object rather than filling one, so it cannot serve an `inout` parameter. It is also a member of the anonymous creator, not of GameSwitchInfo, so AIDL code could never reach it. I leave it as it is.

Having two methods with the same name needs a check. Inside the anonymous class, `createFromParcel` calls `readFromParcel(source)` unqualified. Java looks the name up in the innermost enclosing class that declares a method of that name. The anonymous class declares one, so the call still resolves to the helper that returns a GameSwitchInfo, and `return readFromParcel(source)` keeps compiling with the same meaning. The outer method returns void, so binding to it would not even compile. The comments there currently say "Delegates to readFromParcel" and "the field order rule lives in that one constructor". Both become misleading once an outer method of the same name exists and holds the rule. I reword them to say which method is meant and why.

Several comments name "the constructor" as the place the order is defined. They need mending:
- the file header,
- the writeToParcel Javadoc,
- the Path case ("the last field the constructor reads"),
- the Name case ("the second readString in the constructor"),
- the Type case ("the constructor's third read").
After the change the constructor has no reads, so these sentences would be false. They should point at `readFromParcel` instead.

The header also claims that every method body except the two constructors and the static initializer runs as a state loop. The new method is straight-line code like the constructors, so it must be added to that exception list. The no-arg constructor's Javadoc should say that AIDL out parameters depend on it staying public and argument-free, since that is now a documented part of the contract.

One edge case is a field that arrives as null. `writeString(null)` records a marker that `readString` turns back into null. The refill therefore overwrites a non-null value with null rather than keeping the old one. For `inout` that is correct, because the remote side's state is the truth.

Take an instance holding Id "1", Name "old", Type null, Path "p". Refill it from a parcel written by an object with Id "7", Name "星际", Type null, Path "/games/7". It ends with Id "7", Name "星际", Type null, Path "/games/7", and no old value survives.

A parcel holding fewer than four strings behaves as the constructor did. Later fields get whatever `readString` returns at the end of data, and the method's Javadoc keeps that sentence.

The method advances the read position past exactly four strings. The creator's helper comment already relies on this when it says the position "sits just past this object".

Calling an overridable method from a constructor is a known hazard. If a subclass overrode `readFromParcel`, its override would run before the subclass's own fields were initialised. As far as I can tell, nothing in the program probably subclasses this plain holder. Making the method final would also block a legitimate subclass that parcels extra data, so I leave it non-final.

Existing callers see no difference. The test's sequence builds an instance, sets "7", "星际", "mobile" and "/games/7", writes it, and calls `CREATOR.createFromParcel`. It still goes through the helper, then the constructor, then four reads in the same order. The copy gets the same four values.

The new test should write an instance and reset the data position to zero. It should then refill a second instance that was pre-loaded with different non-null values. It should assert that all four fields match, including a field written as null replacing a previous non-null value. It should also assert that the parcel's data position after the refill equals the position after a fresh `createFromParcel` on the same data.

@@ -1,9 +1,11 @@
 /*
  * Holds four string fields for one entry (Id, Name, Type, Path) and carries them between Android
  * components through the Parcelable contract. writeToParcel puts the four strings into a Parcel,
- * the Parcel constructor reads them back in Id, Name, Type, Path order, and the static CREATOR
- * rebuilds instances through that constructor and makes typed arrays. Every method body except the
- * two constructors, and the static initializer, runs as a loop. In that loop a state string is
+ * readFromParcel reads them back in Id, Name, Type, Path order into an existing instance, the
+ * Parcel constructor fills a new instance through readFromParcel, and the static CREATOR rebuilds
+ * instances through that constructor and makes typed arrays. Every method body except the two
+ * constructors and readFromParcel, and the static initializer, runs as a loop. In that loop a
+ * state string is
  * hashed, mixed with fixed constants, and the result picks a switch case that does one step and
  * sets the next state, until a case returns or breaks.
  */
@@ -28,7 +30,9 @@
 
     /**
      * Leaves every field null, so callers must set the fields they need before writing or printing
-     * the object.
+     * the object. AIDL-generated code for an out parameter also creates the object here and then
+     * fills it through readFromParcel once the reply arrives, so this constructor must stay public
+     * and take no arguments.
      */
     public GameSwitchInfo() {}
 
@@ -158,8 +162,9 @@
 
     /**
      * Writes the four fields as strings, one per case. Parcel data is read back strictly in
-     * sequence, so the writes must come out in the Id, Name, Type, Path order the Parcel
-     * constructor reads, or values land in the wrong fields. The flags argument is not used.
+     * sequence, so the writes must come out in the Id, Name, Type, Path order readFromParcel
+     * reads, both for new instances and for refilled ones, or values land in the wrong fields.
+     * The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,14 +185,14 @@
                     state = "\u06dc\u06d9\u06d8\u06d7\u06e0\u06d9\u06d7\u06db\u06e4\u06d7\u06d8\u06d6\u06d8\u06d7\u06df\u06dc\u06d8\u06d7\u06e8\u06e7\u06d8\u06e4\u06e5\u06e7\u06db\u06e5\u06d8\u06d7\u06d8\u06ec\u06e2\u06da\u06d8\u06d8\u06eb\u06e5\u06e0\u06da\u06e4\u06e8\u06e2\u06d9\u06e5\u06e2\u06e7\u06e5\u06d8\u06e1\u06d9\u06e1\u06e4\u06e4\u06dc";
                     continue;
                 case -51423730:
-                    // Path is the last field the constructor reads, so it must be the last string
+                    // Path is the last field readFromParcel reads, so it must be the last string
                     // written.
                     dest.writeString(Path);
                     state = "\u06e5\u06df\u06e5\u06d8\u06e0\u06d6\u06e1\u06d8\u06da\u06e4\u06d8\u06d8\u06e2\u06ec\u06e2\u06db\u06e8\u06e2\u06e2\u06e1\u06d8\u06d8\u06d9\u06d8\u06e0\u06e7\u06d6\u06db\u06d7\u06eb\u06eb\u06e6\u06d9\u06d6\u06d8\u06e6\u06e7\u06e6\u06d8\u06e2\u06e8\u06da\u06da\u06eb\u06e1\u06ec\u06d9\u06e1";
                     continue;
                 case 195490287:
-                    // Name must follow Id in the stream to match the second readString in the
-                    // constructor.
+                    // Name must follow Id in the stream to match the second readString in
+                    // readFromParcel.
                     dest.writeString(Name);
                     state = "\u06ec\u06d7\u06db\u06df\u06e2\u06df\u06d7\u06dc\u06db\u06e7\u06db\u06e8\u06e4\u06d6\u06dc\u06d7\u06ec\u06db\u06ec\u06d7\u06d6\u06e1\u06d7\u06dc\u06d8\u06dc\u06dc\u06d7\u06dc\u06e2\u06d8\u06ec\u06e8\u06ec\u06e5\u06eb\u06e7";
                     continue;
@@ -200,8 +205,8 @@
                     state = "\u06e8\u06e6\u06e4\u06e4\u06e8\u06dc\u06e0\u06e4\u06e6\u06da\u06e0\u06e5\u06e8\u06d7\u06e8\u06d7\u06d7\u06da\u06e1\u06da\u06e1\u06e1\u06da\u06da\u06e5\u06ec\u06d7\u06e0\u06ec\u06e1\u06d8\u06ec\u06e6\u06e1\u06d8\u06e6\u06da\u06e0\u06dc\u06e0\u06e1\u06e5\u06e8\u06e7\u06d8\u06da\u06d6\u06d8\u06ec\u06e8";
                     continue;
                 case 2085650482:
-                    // Type must be the third string written, matching the constructor's third
-                    // read.
+                    // Type must be the third string written, matching the third read in
+                    // readFromParcel.
                     dest.writeString(Type);
                     state = "\u06e7\u06e4\u06dc\u06e7\u06e7\u06d9\u06d8\u06e0\u06e0\u06e7\u06df\u06e8\u06e8\u06eb\u06e1\u06db\u06e0\u06da\u06e0\u06e1\u06e8\u06e0\u06d6\u06dc\u06d8\u06da\u06e6\u06d6\u06e5\u06e1\u06e1\u06d9\u06db\u06d6\u06e5\u06df\u06e2";
                     continue;
@@ -212,11 +217,25 @@
     }
 
     /**
-     * Reads the four strings in the exact order writeToParcel is meant to write them, and advances
-     * the parcel's read position past them. A parcel holding fewer strings leaves the later fields
-     * as whatever readString returns at the end of data.
+     * Builds a new instance from the parcel by handing it to readFromParcel, so the field order
+     * rule lives in that one method for both new and refilled instances.
      */
     public GameSwitchInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Reads the four strings in the exact order writeToParcel is meant to write them into this
+     * instance, replacing every field, and advances the parcel's read position past them. A
+     * parcel holding fewer strings leaves the later fields as whatever readString returns at the
+     * end of data. A field that was written as null comes back as null and overwrites the value
+     * this instance held before.
+     *
+     * AIDL-generated code calls a public method with exactly this name and signature on the
+     * caller's object when this type is declared as an out or inout parameter, so the name, the
+     * Parcel argument and the void result must stay as they are.
+     */
+    public void readFromParcel(Parcel parcel) {
         this.Id = parcel.readString();
         this.Name = parcel.readString();
         this.Type = parcel.readString();
@@ -256,8 +275,10 @@
                                         state = "\u06e1\u06df\u06e6\u06d6\u06db\u06e1\u06eb\u06e7\u06d7\u06e4\u06e4\u06e6\u06e5\u06e4\u06dc\u06d8\u06e6\u06df\u06df\u06e0\u06db\u06e5\u06d8\u06e0\u06e7\u06e7\u06e8\u06d8\u06e5\u06e5\u06e0\u06d8\u06d8\u06d9\u06df\u06e5\u06e2\u06d6\u06df\u06eb\u06df\u06eb\u06da\u06e1\u06e7\u06d8";
                                         continue;
                                     case 925973555:
-                                        // Delegates to readFromParcel, which consumes exactly the
-                                        // four strings of one entry.
+                                        // Delegates to the typed readFromParcel helper of this
+                                        // creator, not the outer instance method of the same name;
+                                        // the helper consumes exactly the four strings of one
+                                        // entry.
                                         return readFromParcel(source);
                                     default:
                                         continue;
@@ -265,8 +286,11 @@
                             }
                         }
 
-                        // Typed helper that wraps the Parcel constructor, so the field order rule
-                        // lives in that one constructor.
+                        // Typed helper that wraps the Parcel constructor, which hands the parcel
+                        // to the outer readFromParcel, so the field order rule lives in that one
+                        // method. Inside this creator the plain name readFromParcel means this
+                        // helper, because Java looks up a method name in the innermost class that
+                        // declares it.
                         public GameSwitchInfo readFromParcel(Parcel parcel) {
                             String state = "\u06d7\u06df\u06dc\u06d8\u06d6\u06e8\u06e1\u06d8\u06da\u06d9\u06e8\u06d8\u06d6\u06db\u06d9\u06dc\u06e0\u06d8\u06d8\u06eb\u06ec\u06d6\u06da\u06e8\u06dc\u06db\u06e7\u06e6\u06d8\u06e2\u06da\u06ec\u06e4\u06df\u06e5\u06d8\u06df\u06e1\u06ec\u06e8\u06e1";
                             while (true) {
